While a login is running, the welcome screen only puts a loading overlay on top. The buttons underneath stay enabled and the two lists still accept touches, so nothing in the screen's own state prevents a second login, or leaving the welcome, while the first login is under way. For the duration of a login, the register, login, gift, help, skip and close buttons should be disabled, and the lists should neither react to taps nor scroll. When the login ends, everything should work as before, and any button that was already disabled should stay disabled. Existing callers should not need to change.

Today setLoading does one thing: with true it calls loadingView.show(), with false it calls loadingView.hide(). Its comment says it covers the time a login runs, so it is the one place here that knows a login is under way. It uses that knowledge only for the overlay. The controls below keep whatever state they had, and protection against a second action rests entirely on how the overlay treats touches.

Whether LoadingView swallows touches still has to be checked. Even if it does, that covers only fingers. An enabled button can also be activated from a hardware keyboard or by an accessibility service, and neither of those goes through whatever is drawn on top. Disabling the buttons closes those routes as well, and it makes the screen's state honest: a control that must not be used now reports itself as disabled.

I want to keep this inside setLoading and leave callers alone. WelcomeActivity holds its binding as a WelcomeBindingBase, and the method keeps its name, parameter and overlay calls, so any call it makes still compiles and still shows or hides the overlay. Asking the activity to disable six buttons around every login would spread the rule out, and one forgotten path would leave the screen stuck. Since the overlay's start and end already meet here, the lock belongs next to it.

For the buttons, the simple approach is setEnabled(!loading) on each. That is wrong at the end of a login, because it would enable a button that had been disabled for some other reason. Instead I keep a list of the buttons that the lock itself disabled. Locking looks at each button, and only if it is enabled does it disable it and remember it. Unlocking enables exactly the remembered ones and empties the list.

Take registerButton enabled and closeButton disabled before a login. Under the present lines, setLoading(true) shows the overlay, and registerButton.isEnabled() is still true. Under the new lines it becomes false and registerButton goes into the list, while closeButton is passed over. After setLoading(false), registerButton is true again and closeButton is still false. With the simple approach closeButton would have come back as true.

The same list takes care of repeated calls. If setLoading(true) arrives twice, the second pass finds the buttons already disabled and records nothing new, so a single setLoading(false) restores them all. A setLoading(false) with no login before it finds an empty list and touches no button, but it still calls hide() as it does now. I deliberately leave show() and hide() running on every call, because I don't want to guess whether LoadingView relies on that.

The lists need a different tool. Disabling a RecyclerView does not disable its rows, and suppressLayout lets a child still receive the click. An item touch listener is asked before the rows are, so one that intercepts while loading is true keeps the gesture away from them. SimpleOnItemTouchListener ignores the events it takes, which also stops scrolling. A finger that goes down during loading stays with the listener until it lifts, so it cannot turn into a row tap if the login ends in between. One listener serves both recycler and plusRecycler, since all it reads is the loading field. Registering it in the constructor puts it ahead of any listener the activity may add later.

This stops touches on rows, not a click that an accessibility service performs on a row directly. Blocking that would mean hiding the rows from such services or reaching into the adapters, which probably live with the activity, so I leave it out. Another limit is a button that other code disables on purpose during a login: if the lock had disabled it first, it is enabled again at the end. Probably nothing does that, but it is worth checking in the activity and in WelcomeBindingImpl.

skipButton and closeButton are not set by the constructor, so either may be null when setLoading runs; the lock skips a null entry rather than crash. Disabling the way out of the screen also needs a thought. If a login never reported its end, skip and close would stay disabled, but the overlay would stay up as well, so callers already have to pair the two calls. The system back action is not affected by any of this. On the way in I lock before showing the overlay, and on the way out I hide it before unlocking, so the buttons are never live under a visible overlay. The comments on the class, on loadingView and on setLoading should say that the method does more than show a view, otherwise someone may call show() directly and miss the lock.

A test should pin down that the six buttons report disabled after setLoading(true) and enabled after setLoading(false), that one disabled beforehand stays disabled throughout, and that true, true, false restores everything. For the lists, it should send a tap to a row during loading and see no click, then send the same tap after the end and see one. A case with skipButton and closeButton left null should complete without an exception.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,9 +16,13 @@
 
 import br.com.dormerix.zonaazul.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the welcome screen (activity_welcome) and its one variable, loggedIn;
- * WelcomeBindingImpl maps the views and renders the variable.
+ * WelcomeBindingImpl maps the views and renders the variable. It also locks the screen's buttons
+ * and lists while a login runs; see setLoading.
  */
 public abstract class WelcomeBindingBase extends ViewDataBinding {
   public final LinearLayout accountsLayout;
@@ -30,6 +35,7 @@
   public final AppCompatTextView giftMessage;
   public final ImageButton helpButton;
   public final LinearLayout holder;
+  /** The loading overlay; go through setLoading, which also locks the controls below it. */
   public final LoadingView loadingView;
   public final ImageView logoImage;
   public final RecyclerView recycler;
@@ -51,6 +57,21 @@
    * welcome ends; while false, skipping ends the welcome at once.
    */
   public boolean showBlocks;
+
+  /** Whether a login runs; see setLoading. */
+  private boolean loading;
+
+  /** The buttons that setLoading disabled and has to enable again when the login ends. */
+  private final List<View> lockedButtons = new ArrayList<>();
+
+  /** Takes every touch on a list while a login runs, so that its rows get no taps. */
+  private final RecyclerView.OnItemTouchListener listLock =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+          return loading;
+        }
+      };
 
   public WelcomeBindingBase(DataBindingComponent component, View root, LinearLayout accountsLayout,
       RelativeLayout container, TextView plusSubtitle, View dim, AppCompatButton registerButton,
@@ -78,16 +99,46 @@
     this.loginButton = loginButton;
     this.titleView = titleView;
     this.top = top;
+    recycler.addOnItemTouchListener(listLock);
+    plusRecycler.addOnItemTouchListener(listLock);
   }
 
   public abstract void setLoggedIn(boolean loggedIn);
 
-  /** Shows the loading overlay while a login runs and hides it when it ends. */
+  /**
+   * Shows the loading overlay while a login runs and hides it when it ends. In the meantime the
+   * buttons are disabled and the lists take no touches. Buttons that were disabled before the
+   * login stay disabled after it.
+   */
   public void setLoading(boolean loading) {
+    this.loading = loading;
     if (loading) {
+      lockButtons();
       loadingView.show();
     } else {
       loadingView.hide();
+      unlockButtons();
     }
   }
+
+  /** Disables the enabled buttons and remembers them; a repeated call finds none left. */
+  private void lockButtons() {
+    View[] buttons = {
+        registerButton, loginButton, giftButton, helpButton, skipButton, closeButton
+    };
+    for (View button : buttons) {
+      // The constructor does not set skipButton and closeButton, so they may be null.
+      if (button != null && button.isEnabled()) {
+        button.setEnabled(false);
+        lockedButtons.add(button);
+      }
+    }
+  }
+
+  private void unlockButtons() {
+    for (View button : lockedButtons) {
+      button.setEnabled(true);
+    }
+    lockedButtons.clear();
+  }
 }
